The cache payload carries four separate case counts (approvable, assigned, needs-help, pending), but nothing gives one combined figure. Anyone wanting a total has to unbox each count and guard against the missing ones. Provide a combined count that adds up only the supplied counts, stays empty when none was supplied, and leaves the JSON sent and received exactly as it is.

Right now the four counts (`approvableCaseCount`, `assignedCaseCount`, `needsHelpCaseCount` and `pendingCaseCount`) are boxed Integers with plain getters. The field comment says null means "not supplied", which is not the same as 0. The comment on `getNeedsHelpCaseCount` warns that unboxing a null count into an int throws. So a caller who wants a single figure, such as a badge total, has to repeat four null checks. Each caller must also decide on its own what "none supplied" means. Putting the sum next to the fields keeps that rule in one place.

I want the combined count to keep the same three-way meaning the individual counts have. If every count is null, the result is null, not 0, so "the server told us nothing" stays distinct from "the server said zero". If at least one count is present, the result is the sum of the present ones, and the null ones are skipped. A simpler version would map null to 0 and always return an int. That would make "nothing supplied" look like "no cases" and lose the distinction this class works to keep. So the new getter returns an Integer.

The main risk is serialization. The class is mapped by Jackson, and any public getter named `getTotalCaseCount` would be picked up as a property. Under `NON_NULL`, a new `totalCaseCount` key would then appear in the JSON whenever any count is set. That changes the wire format, and the server or stored data may depend on it. I mark the getter with `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. Reading is unaffected: there is no matching setter, and unknown keys are already ignored. Kotlin callers gain a `totalCaseCount` property, but the existing property names they use (`agentSignatureEnabled`, `companyKey` and the rest) are untouched, so they all still compile.

The file header currently says the class "has no logic". That becomes false, so I reword it to mention the derived total and that it is not written to JSON. Everything else stays as it is, including the claims about collections being stored by reference and primitive flags always being written. The method reads the fields directly and does not mutate anything.

Two examples. With approvable null, assigned 3, needs-help null and pending 2, a caller today gets null, 3, null and 2 and has to sum them by hand. The new getter returns 5. With all four null, the new getter returns null, while a naive sum would throw on unboxing. A test should pin down several things. All-null gives null. A single supplied 0 gives 0, not null. A mix of null and non-null values sums only the present ones. Serializing an object with counts set produces no `totalCaseCount` key, and deserializing JSON that contains such a key still succeeds.

@@ -1,12 +1,14 @@
 /*
  * Bundles a wide set of account data into one JSON-mapped object: feature flags, agent signature
  * settings, case counts, case disposition lists, review rules, smart views, work queues, tokens,
- * users and page access token sets. It has no logic; each field has a matching getter and setter,
- * and collections are stored and returned as the same references passed in, so changing a list
- * after handing it over, or after reading it, changes this object too.
+ * users and page access token sets. Each field has a matching getter and setter, and the only
+ * logic is a derived total of the case counts, which is not written to JSON. Collections are stored
+ * and returned as the same references passed in, so changing a list after handing it over, or
+ * after reading it, changes this object too.
  */
 package com.melvetro.socialweb.serialization.mobile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.melvetro.socialweb.serialization.mobile.session.User;
@@ -199,6 +201,23 @@
         return pendingCaseCount;
     }
 
+    /**
+     * Adds up the approvable, assigned, needs-help and pending counts that were supplied, skipping
+     * the null ones. Returns null when none of the four was supplied, so that absent stays distinct
+     * from a total of 0. Ignored by Jackson, so it is never written to or read from JSON.
+     */
+    @JsonIgnore
+    public Integer getTotalCaseCount() {
+        Integer[] counts = {approvableCaseCount, assignedCaseCount, needsHelpCaseCount, pendingCaseCount};
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
     public boolean getReachEnabled() {
         return reachEnabled;
     }
